Clicking a column header in the property table does nothing; rows always appear in the order of the list they came from, so a long set of properties is hard to search. Let a header click sort by that column: first ascending, then descending, then back to list order, with the header showing the direction. Sort on real cell values, not prompts; whole numbers by size and ahead of text, case ignored, empty cells always last. Read-only tables sort too. Ignore clicks while a cell is being edited, scroll reselected rows into view when sorted, and start unsorted whenever columns are set.

Each viewer column that setColumns builds gets a text, a width, a label provider and, where there is a CellModifier, editing support. Nothing listens to the header, and the rows go straight into the viewer as input, so the only order a user ever sees is the order of the rows list. The header looks clickable and is inert. In the SQL connection dialog the table has a visible header, a name column and a value column, and it is read-only, so reading is all a user does there and finding a row is the main task.

The first question is what to sort on. The obvious candidate is the text the label provider draws, but the note on getValue warns that the text may be a prompt and that the raw value is the cell's tooltip. Sorting on the text would file an unset cell under the first letter of its prompt, which is nonsense to the reader. JFace's stock ViewerComparator is no help either: as far as I know it works from a label for the whole row, not from one column. So I write a small comparator that knows its PropertyColumn and asks for the raw value.

The raw value is currently computed inside getValue of the anonymous EditingSupport. I move that computation into a static rawValue method, and both editing and sorting use it. The result for editing is unchanged: tooltip when there is a label provider, String.valueOf of the row when there is none, and an empty string in place of null. If the two uses had separate copies, the sort could drift from what the editor opens with.

One case needs more than the raw value. A label provider that never supplies a tooltip gives an empty raw value for every row, and a sort on that column would show an arrow and move nothing. For a column with a CellModifier I leave that alone, because an empty raw value there may really mean an unset cell with a prompt in its text. A column without a CellModifier cannot be edited, so a prompt in it is unlikely, and sortValue falls back to its text.

Comparison comes next. Property values are probably a mix of words, flags and numbers such as timeouts. Plain string comparison puts 10 ahead of 9, so when both values are whole numbers I compare them as longs. The pattern allows an optional minus and at most eighteen digits, which always fits a long, so parseLong cannot throw. Longer digit strings are treated as text.

Mixing two kinds of comparison in one column can break transitivity, and Java's sort is entitled to throw when a comparator contradicts itself. I avoid that by ranking kinds first: every number comes before every text, numbers compare among themselves by size, and texts compare among themselves ignoring case. Each pair is then decided by a consistent rule. Empty values are handled before any of this and go last in both directions, because a user who flips to descending wants the largest values on top, not a block of blanks.

Take a column whose raw values, in list order, are 10, an empty string, 9 and auto. Under the present lines the table shows exactly that, however often the header is clicked. With the sort, the first click gives 9, 10, auto, empty. The second gives auto, 10, 9, empty: the order of the filled cells reverses while the blank stays at the bottom. The third click restores 10, empty, 9, auto.

The third click matters because the list order belongs to the caller and may carry meaning. Sorting the rows list itself would be shorter, but it would destroy that order and alter a list the caller still owns; it could also fail on an immutable list. A viewer comparator leaves the input alone, and dropping the comparator is enough to get the old order back. Rows that compare equal, such as Host and host, return zero and should keep their list order, since the viewer's sort is a stable one.

For state I rely on the SWT table, which already records a sort column and a direction. Fields of my own would have to be kept in step with the arrow. A click on a header that is not the sort column starts ascending with SWT.UP, a second click on it switches to SWT.DOWN, and a third clears everything. Each sorted step installs a fresh comparator, and setComparator refreshes the viewer when the object differs, so I need no separate refresh.

Refreshing interacts with existing calls. clearRows calls viewer.refresh, which applies whatever comparator is set, so a sorted table stays sorted when the caller changes its list and asks for the rows again. Its comment speaks only of the list as it is now, so I extend it to mention the sort. A cell edit does not by itself move a row, because setValue only passes the text to the modifier; the row takes its new place at the next refresh, which seems better than having it jump away the instant the user presses Enter.

addRow needs a small adjustment. It selects the pending rows without asking the viewer to reveal them, and a row placed by a sort can be anywhere in the table. When the table is editable and the pending view is one of its columns, editElement probably brings the row into view, but a read-only table never gets that far, and the connection dialog calls addRow on exactly such a table. So I pass true for reveal when a sort column is set, and false otherwise, which matches the one-argument call used today.

An open cell editor is the awkward moment. A header click does not necessarily take focus from the editor, and rearranging rows beneath it would leave the typed text hanging over a different row. Cancelling the edit would throw away what the user typed, so I ignore the click while viewer.isCellEditorActive is true. The user finishes or leaves the edit and clicks again, losing nothing.

setColumns should begin from list order, since a sort chosen for earlier columns says nothing about new ones. I clear the sort at its start. That method returns immediately when the table has no sort column, so a first call behaves as before, and a comparator that somebody has set directly on the viewer through getViewer is not dropped merely because setColumns runs. Nothing about the signatures changes, so the connection dialog needs no alteration to gain the feature.

A test should drive header clicks by sending SWT.Selection to the table columns and read back the item order. I want it to pin the three-step cycle with the values above, the restart at ascending when a different header is clicked, the prompt case where the text differs from the tooltip, and the fallback for a column without a CellModifier. It should also check that the rows list keeps its own order throughout, that clearRows after adding to the list puts the new element in its sorted place, and that a read-only table sorts while still refusing edits. The last thing worth checking is that a click during an open editor changes neither the arrow nor the rows.

@@ -4,11 +4,15 @@
  * from each PropertyColumn's attached objects and only then sets the rows as input; clearRows and
  * addRow do nothing until an input exists. An edit reads the raw cell value through the column's
  * label provider and writes it back through the column's CellModifier. readOnly is checked each
- * time an edit starts, so changing it needs no rebuild of the columns.
+ * time an edit starts, so changing it needs no rebuild of the columns. A click on a column header
+ * sorts the shown rows by that column's raw values: ascending, then descending, then back to the
+ * order of the rows list. The list itself is never reordered, and the table widget's sort column
+ * and direction are the only record of the current sort.
  */
 package t3.utils.tableview;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -20,15 +24,25 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * A table of rows edited in place, one PropertyColumn each; a read-only table only shows them.
+ * A table of rows edited in place, one PropertyColumn each; a read-only table only shows and
+ * sorts them.
  */
 public class PropertyTable extends Composite {
+    /**
+     * At most 18 digits, so that every match fits a long.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d{1,18}");
+
     private final TableViewer viewer;
     private boolean readOnly;
     /**
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Shows the rows list again, as it is now.
+     * Shows the rows list again, as it is now; a sort chosen by the user is applied to it anew.
      */
     public void clearRows() {
         // Before setColumns there is no input, so there is nothing to refresh.
@@ -108,7 +122,9 @@
         if (viewer.getInput() == null) {
             return;
         }
-        viewer.setSelection(new StructuredSelection(pending.getRows()));
+        // A sort can put the pending rows anywhere in the table, so they are scrolled into view.
+        boolean sorted = viewer.getTable().getSortColumn() != null;
+        viewer.setSelection(new StructuredSelection(pending.getRows()), sorted);
         // indexOf compares by equals; a view that is not one of the columns gives -1 and no editor
         // opens. If the view is the third column, column is 2, and the first pending row is edited
         // there.
@@ -120,11 +136,14 @@
     }
 
     public void setColumns(List rows, List<PropertyColumn> columns) {
+        // A sort by an earlier column means nothing for the new ones.
+        clearSort();
         this.columns = columns;
         for (PropertyColumn column : columns) {
             TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
             viewerColumn.getColumn().setText(column.getText());
             viewerColumn.getColumn().setWidth(column.getWidth());
+            viewerColumn.getColumn().addListener(SWT.Selection, event -> toggleSort(viewerColumn.getColumn(), column));
             ColumnLabelProvider label = column.getEditor(ColumnLabelProvider.class);
             // Without a label provider, the default one shows each row through its toString.
             viewerColumn.setLabelProvider(label != null ? label : new ColumnLabelProvider());
@@ -146,17 +165,9 @@
                         return !readOnly;
                     }
 
-                    /**
-                     * The raw value is the cell's tooltip (the text may be a prompt); without a
-                     * label provider, the row itself.
-                     */
                     @Override
                     protected Object getValue(Object element) {
-                        ColumnLabelProvider provider = column.getEditor(ColumnLabelProvider.class);
-                        String raw = provider != null ? provider.getToolTipText(element) : String.valueOf(element);
-                        // A null raw value becomes an empty string, so the cell editor always
-                        // starts with text.
-                        return raw != null ? raw : "";
+                        return rawValue(column, element);
                     }
 
                     @Override
@@ -172,4 +183,101 @@
         // providers in place.
         viewer.setInput(rows);
     }
+
+    /**
+     * Moves the clicked column on to its next order: ascending, descending, then unsorted.
+     */
+    private void toggleSort(TableColumn header, PropertyColumn column) {
+        // Moving the rows under an open cell editor would leave it over the wrong row.
+        if (viewer.isCellEditorActive()) {
+            return;
+        }
+        Table table = viewer.getTable();
+        boolean sorted = table.getSortColumn() == header;
+        if (sorted && table.getSortDirection() == SWT.DOWN) {
+            clearSort();
+            return;
+        }
+        table.setSortColumn(header);
+        table.setSortDirection(sorted ? SWT.DOWN : SWT.UP);
+        // A new comparator makes the viewer refresh itself.
+        viewer.setComparator(new ColumnComparator(column, sorted));
+    }
+
+    /**
+     * Goes back to the order of the rows list; does nothing when no column is sorted.
+     */
+    private void clearSort() {
+        Table table = viewer.getTable();
+        if (table.getSortColumn() == null) {
+            return;
+        }
+        table.setSortColumn(null);
+        table.setSortDirection(SWT.NONE);
+        viewer.setComparator(null);
+    }
+
+    /**
+     * The raw value is the cell's tooltip (the text may be a prompt); without a label provider,
+     * the row itself. A null raw value becomes an empty string, so a cell editor always starts
+     * with text.
+     */
+    private static String rawValue(PropertyColumn column, Object element) {
+        ColumnLabelProvider provider = column.getEditor(ColumnLabelProvider.class);
+        String raw = provider != null ? provider.getToolTipText(element) : String.valueOf(element);
+        return raw != null ? raw : "";
+    }
+
+    /**
+     * The raw value, or the text of a column that cannot be edited and gives no raw value.
+     */
+    private static String sortValue(PropertyColumn column, Object element) {
+        String value = rawValue(column, element);
+        ColumnLabelProvider provider = column.getEditor(ColumnLabelProvider.class);
+        if (value.isEmpty() && provider != null && column.getEditor(PropertyColumn.CellModifier.class) == null) {
+            String text = provider.getText(element);
+            value = text != null ? text : "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Orders the rows by one column. Rows that compare equal keep the order of the rows list.
+     */
+    private static class ColumnComparator extends ViewerComparator {
+        private final PropertyColumn column;
+        private final boolean descending;
+
+        ColumnComparator(PropertyColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            String left = sortValue(column, first);
+            String right = sortValue(column, second);
+            // Empty cells go last in both directions.
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            int result = compareValues(left, right);
+            return descending ? -result : result;
+        }
+
+        /**
+         * Whole numbers come before texts, which keeps the order consistent in a mixed column.
+         */
+        private static int compareValues(String left, String right) {
+            boolean leftNumber = WHOLE_NUMBER.matcher(left).matches();
+            boolean rightNumber = WHOLE_NUMBER.matcher(right).matches();
+            if (leftNumber && rightNumber) {
+                return Long.compare(Long.parseLong(left), Long.parseLong(right));
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
